In a team's fixture list, the selected team's name is only highlighted when its fixture ended in a win or a loss. In drawn, upcoming and postponed fixtures it looks just like the opponent's name, so you cannot tell at a glance which side the team is on. Win and loss colours are also worked out from the scores even when a fixture has not been played. When the fragment is detached, or an entry is missing, a reused row keeps an earlier fixture's team names.

Each row should:
- always highlight the selected team,
- colour only fixtures that have actually been played,
- never show stale names.

Right now the row rendering in the adapter's getView judges each fixture in three separate places. The home-name block compares homeTeamScore with awayTeamScore when teamId equals getHomeTeamId. The away-name block does the same comparison reversed. The badge block repeats both tests a third time, in two long boolean expressions. Each name copy makes its own typeface and colour decisions, and the badge copy makes its own SDK_INT checks. The three copies agree today, but only because they were written by hand in parallel. Changing how a result is judged means touching all three, and getting them to drift apart is easy.

The visible problem comes from how those blocks handle a draw. The comment says "selected team is home team, so make font bold". Yet the final else of both name blocks sets Typeface.NORMAL with custom_dark_grey. That is exactly the styling of a team that is not selected. So for teamId 4 at home in a 2-2 draw, both names come out plain dark grey. The same happens for every fixture that has not been played yet, since its scores compare equal, presumably as 0-0. In a list that is mostly upcoming fixtures, nothing marks the team whose screen this is.

The second weakness is that the result is read from the scores without looking at getStatus. Just below, the status check treats 0 as a scheduled kick-off and 3 as postponed, and only other statuses show a score. The colouring code does not know this. Suppose a postponed fixture carries a non-equal score, for example a match abandoned at 1-0. Team 4 at home then gets bold in the winning colour, and the badge gets rounded_edges_won_score, for a game that has no result. The badge is hidden for those statuses, but the name colour is not.

Third, the whole styling block sits inside isAdded(), and so do the setText calls for the team names. The comment admits this: when detached, the name text is left as the recycled row had it. Setting text needs no resources, so that restriction is needless. It can leave a recycled row showing the previous fixture's teams. The same kind of leak happens when items.get returns null. The `if ( match != null )` test skips everything, and the row keeps whatever the recycled view last showed, with only the position number and the stripe updated.

I want one decision per row: what this fixture means for the selected team. The answer is one of:
- not involved,
- not played,
- won,
- lost,
- drawn.

I will compute it once in a private getOutcome(Match) on the adapter. It first checks whether teamId is the home or the away side, and returns not involved if neither. It then returns not played for status 0 or 3. Only after that does it compare the selected side's own score with the opponent's. Orienting the comparison on "own" versus "opponent" removes the mirrored home/away branches. Those branches were the main source of duplication.

The outcome codes are private static final ints on the fragment. The two status values become named constants next to them, so getOutcome and the existing status branches share one definition of "scheduled" and "postponed". I considered an enum. But the file has no enums, and compile-time ints match how the status codes are already handled. The constants are private, so nothing outside depends on them.

Name styling becomes one helper, styleTeamName(TextView, boolean selected, int outcome):
- A name that is not the selected team gets NORMAL and custom_dark_grey, as now.
- The selected team's name is always BOLD.
- Its colour is team_matches_winning_team_color for a win, team_matches_losing_team_color for a loss, and custom_dark_grey otherwise.

This keeps the existing colours for wins, losses and other teams. It fixes draws and unplayed fixtures by making them bold dark grey. Each call still resets both typeface and colour, which recycled rows need.

The badge becomes setResultBackground(LinearLayout, int outcome). It picks rounded_edges_won_score, rounded_edges_lost_score or rounded_edges_score and fetches the drawable once. It then applies the drawable through the same JELLY_BEAN split as before, so the SDK test lives in one place instead of three. The Drawable type needs a new import from android.graphics.drawable. A not-played outcome falls to the neutral badge. That is harmless, because the status branch hides resultLayout for statuses 0 and 3 anyway.

In getView the team names are now set before the isAdded() check. A missing home or away team gives an empty string instead of leaving the old name in place. Only the resource-dependent styling stays behind isAdded(): the outcome, both styleTeamName calls and setResultBackground. The `match != null` test becomes a `match == null` branch that calls clearRow. clearRow empties both names and hides both the result and date layouts. The existing else path keeps the score locals and the status handling, now in that branch. The striped background after it still applies to every row, so an emptied row keeps its stripe.

Two examples for teamId 4. First, home against another side, status 0, scores 0-0. Today that row shows both names NORMAL dark grey. Afterwards the home name is BOLD dark grey, the away name NORMAL dark grey, and the date layout shows the kick-off as before. Second, away, status 1, home 1 and away 2. Afterwards getOutcome gives won, and both today and afterwards the away name is BOLD in the winning colour, the home name NORMAL dark grey, and the badge is rounded_edges_won_score. Wins and losses in played fixtures therefore look exactly as they do now.

Some edges need care:
- teamId is never negative by the time an adapter exists, because onCreateView returns early for that case. So not involved only happens for fixtures of other teams, which the home-matches-by-team map probably never contains.
- getOutcome relies on getHomeTeamId and getAwayTeamId comparing with == against an int, which is how the current lines already use them.
- A status other than 0 or 3 is treated as played, matching the existing rule for when a score is shown.
- If the fragment is detached, names are now correct, but the styling and badge may still be the recycled row's. That is the best available without resources.

Callers are unaffected. TeamMatchesActivity only uses newInstance and refresh, and neither changes. The row layout, the click handling and the data lookup are untouched.

A test should pin down several cases:
- a drawn fixture and an upcoming fixture each render the selected team's name bold, and the other name normal;
- a home win and an away loss keep their winning and losing colours and badges;
- a postponed fixture with unequal scores is not coloured as a win;
- a null entry in the list renders a row with empty names rather than stale ones.

The screen test already finds this fragment's ListView by tab. It can probably be extended to inspect the child rows' TextViews after feeding LeagueStandings known fixtures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,26 @@
 	private ArrayList<Match> matches;
 
 	/**
+	 * Match status of a fixture that has not kicked off yet; its row shows the date.
+	 */
+	private static final int MATCH_STATUS_SCHEDULED = 0;
+
+	/**
+	 * Match status of a postponed fixture; its row shows the postponed label.
+	 */
+	private static final int MATCH_STATUS_POSTPONED = 3;
+
+	/**
+	 * What a fixture means for the selected team, worked out once per row and used for both the
+	 * team names and the score badge.
+	 */
+	private static final int OUTCOME_NOT_INVOLVED = 0;
+	private static final int OUTCOME_NOT_PLAYED = 1;
+	private static final int OUTCOME_WON = 2;
+	private static final int OUTCOME_LOST = 3;
+	private static final int OUTCOME_DRAWN = 4;
+
+	/**
 	 * The position goes into the arguments bundle, which the framework keeps across re-creation;
 	 * onCreate reads it back into BaseFragment's position field.
 	 */
@@ -219,6 +240,112 @@
 			return 0;
 		}
 
+		/**
+		 * Works out how a fixture went for the selected team. A fixture the team is not in, or one
+		 * that is scheduled or postponed, has no result, so its scores are not compared.
+		 */
+		private int getOutcome( Match match )
+		{
+			boolean selectedIsHome = teamId == match.getHomeTeamId();
+			boolean selectedIsAway = teamId == match.getAwayTeamId();
+			if ( !selectedIsHome && !selectedIsAway )
+			{
+				return OUTCOME_NOT_INVOLVED;
+			}
+
+			if ( match.getStatus() == MATCH_STATUS_SCHEDULED || match.getStatus() == MATCH_STATUS_POSTPONED )
+			{
+				return OUTCOME_NOT_PLAYED;
+			}
+
+			int ownScore = selectedIsHome ? match.getHomeScore() : match.getAwayScore();
+			int opponentScore = selectedIsHome ? match.getAwayScore() : match.getHomeScore();
+			if ( ownScore > opponentScore )
+			{
+				return OUTCOME_WON;
+			}
+			else if ( ownScore < opponentScore )
+			{
+				return OUTCOME_LOST;
+			}
+			return OUTCOME_DRAWN;
+		}
+
+		/**
+		 * The selected team's name is always bold, coloured for a win or a loss and dark grey
+		 * otherwise; any other team is normal dark grey. Both typeface and colour are set every
+		 * time, since recycled rows carry old styling.
+		 */
+		private void styleTeamName( TextView nameText, boolean selected, int outcome )
+		{
+			if ( !selected )
+			{
+				nameText.setTypeface( null, Typeface.NORMAL );
+				nameText.setTextColor( getResources().getColor( R.color.custom_dark_grey ) );
+				return;
+			}
+
+			int colorId;
+			if ( outcome == OUTCOME_WON )
+			{
+				colorId = R.color.team_matches_winning_team_color;
+			}
+			else if ( outcome == OUTCOME_LOST )
+			{
+				colorId = R.color.team_matches_losing_team_color;
+			}
+			else
+			{
+				colorId = R.color.custom_dark_grey;
+			}
+
+			nameText.setTypeface( null, Typeface.BOLD );
+			nameText.setTextColor( getResources().getColor( colorId ) );
+		}
+
+		/**
+		 * Picks the score badge for the outcome: won and lost get their own drawables, anything
+		 * else the neutral one. API 16 (JELLY_BEAN) added setBackground; earlier versions use
+		 * setBackgroundDrawable with the same drawable.
+		 */
+		private void setResultBackground( LinearLayout resultLayout, int outcome )
+		{
+			int drawableId;
+			if ( outcome == OUTCOME_WON )
+			{
+				drawableId = R.drawable.rounded_edges_won_score;
+			}
+			else if ( outcome == OUTCOME_LOST )
+			{
+				drawableId = R.drawable.rounded_edges_lost_score;
+			}
+			else
+			{
+				drawableId = R.drawable.rounded_edges_score;
+			}
+
+			Drawable background = getResources().getDrawable( drawableId );
+			if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN )
+			{
+				resultLayout.setBackground( background );
+			}
+			else
+			{
+				resultLayout.setBackgroundDrawable( background );
+			}
+		}
+
+		/**
+		 * Empties a recycled row when its list entry is null, so no earlier fixture shows through.
+		 */
+		private void clearRow( TeamMatchesListViewHolder holder )
+		{
+			holder.homeTeamText.setText( "" );
+			holder.awayTeamText.setText( "" );
+			holder.resultLayout.setVisibility( View.GONE );
+			holder.dateLayout.setVisibility( View.GONE );
+		}
+
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
@@ -263,133 +390,36 @@
 
 
 				Match match = items.get( position );
-				if ( match != null )
+				if ( match == null )
+				{
+					// A null entry has nothing to show, so the recycled row's old content is
+					// cleared instead of left on screen.
+					clearRow( holder );
+				}
+				else
 				{
 					int homeTeamScore   = match.getHomeScore();
 					int awayTeamScore   = match.getAwayScore();
 
-					// getResources needs an attached fragment; when detached, name text, colours
-					// and the badge are left as the recycled row had them.
+					// Names need no resources, so they are set even when the fragment is
+					// detached; a missing team leaves its name empty rather than stale.
+					holder.homeTeamText.setText( match.getHomeTeam() != null ? match.getHomeTeam().getName() : "" );
+					holder.awayTeamText.setText( match.getAwayTeam() != null ? match.getAwayTeam().getName() : "" );
+
+					// getResources needs an attached fragment; when detached, colours and the
+					// badge are left as the recycled row had them. For teamId 4 at home: 3-0
+					// gives bold winning colour, 0-3 bold losing colour, 2-2 or an unplayed
+					// fixture bold dark grey.
 					if ( TeamMatchesListFragment.this.isAdded() )
 					{
-
-						if ( match.getHomeTeam() != null )
-						{
-							holder.homeTeamText.setText( match.getHomeTeam().getName() );
-
-							// Each branch resets both typeface and colour, since recycled rows
-							// carry old styling. For teamId 4 at home: 3-0 gives bold winning
-							// colour, 0-3 bold losing colour, 2-2 normal dark grey.
-							if ( teamId == match.getHomeTeamId() )
-							{
-								// selected team is home team, so make font bold
-
-								if ( homeTeamScore > awayTeamScore )
-								{
-									// home team wins the match
-									holder.homeTeamText.setTypeface( null, Typeface.BOLD );
-									holder.homeTeamText.setTextColor( getResources().getColor( R.color.team_matches_winning_team_color ) );
-								}
-								else if ( homeTeamScore < awayTeamScore )
-								{
-									// away team wins the match
-									holder.homeTeamText.setTypeface( null, Typeface.BOLD );
-									holder.homeTeamText.setTextColor( getResources().getColor( R.color.team_matches_losing_team_color ) );
-								}
-								else
-								{
-									holder.homeTeamText.setTypeface( null, Typeface.NORMAL );
-									holder.homeTeamText.setTextColor( getResources().getColor( R.color.custom_dark_grey ) );
-								}
-							}
-							else
-							{
-								holder.homeTeamText.setTypeface( null, Typeface.NORMAL );
-								holder.homeTeamText.setTextColor( getResources().getColor( R.color.custom_dark_grey ) );
-							}
-
-						}
-
-						if ( match.getAwayTeam() != null )
-						{
-							holder.awayTeamText.setText( match.getAwayTeam().getName() );
-
-							// selected team is away team, so make font bold
-							if ( teamId == match.getAwayTeamId() )
-							{
-								// This is the home logic reversed for the away side: teamId 4
-								// away, winning 1-2, gets bold in the winning colour.
-								if ( homeTeamScore < awayTeamScore )
-								{
-									// away team wins the match
-									holder.awayTeamText.setTypeface( null, Typeface.BOLD );
-									holder.awayTeamText.setTextColor( getResources().getColor( R.color.team_matches_winning_team_color ) );
-								}
-								else if ( homeTeamScore > awayTeamScore )
-								{
-									// home team wins the match
-									holder.awayTeamText.setTypeface( null, Typeface.BOLD );
-									holder.awayTeamText.setTextColor( getResources().getColor( R.color.team_matches_losing_team_color ) );
-								}
-								else
-								{
-									holder.awayTeamText.setTypeface( null, Typeface.NORMAL );
-									holder.awayTeamText.setTextColor( getResources().getColor( R.color.custom_dark_grey ) );
-								}
-							}
-							else
-							{
-								holder.awayTeamText.setTypeface( null, Typeface.NORMAL );
-								holder.awayTeamText.setTextColor( getResources().getColor( R.color.custom_dark_grey ) );
-							}
-
-						}
-
-						// API 16 (JELLY_BEAN) added setBackground; earlier versions use
-						// setBackgroundDrawable with the same drawable.
-						int sdk = android.os.Build.VERSION.SDK_INT;
-						// The badge follows the selected team's result. With teamId 4 at home, 2-0
-						// is won and 0-2 is lost. A draw, or a match not involving team 4, takes
-						// the neutral drawable.
-						if (((teamId == match.getHomeTeamId() && homeTeamScore > awayTeamScore )) || (teamId == match.getAwayTeamId() && homeTeamScore < awayTeamScore ) )
-						{
-							// selected team wins this match
-							if ( sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN )
-							{
-								holder.resultLayout.setBackground( getResources().getDrawable( R.drawable.rounded_edges_won_score ) );
-							}
-							else
-							{
-								holder.resultLayout.setBackgroundDrawable( getResources().getDrawable( R.drawable.rounded_edges_won_score ) );
-							}
-						}
-						else if (((teamId == match.getHomeTeamId() && homeTeamScore < awayTeamScore)) || (teamId == match.getAwayTeamId() && homeTeamScore > awayTeamScore ) )
-						{
-							// selected team loses this match
-							if ( sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN )
-							{
-								holder.resultLayout.setBackground( getResources().getDrawable( R.drawable.rounded_edges_lost_score ) );
-							}
-							else
-							{
-								holder.resultLayout.setBackgroundDrawable( getResources().getDrawable( R.drawable.rounded_edges_lost_score ) );
-							}
-						}
-						else {
-							if ( sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN )
-							{
-								holder.resultLayout.setBackground( getResources().getDrawable( R.drawable.rounded_edges_score ) );
-							}
-							else
-							{
-								holder.resultLayout.setBackgroundDrawable( getResources().getDrawable( R.drawable.rounded_edges_score ) );
-							}
-						}
-
+						int outcome = getOutcome( match );
+						styleTeamName( holder.homeTeamText, teamId == match.getHomeTeamId(), outcome );
+						styleTeamName( holder.awayTeamText, teamId == match.getAwayTeamId(), outcome );
+						setResultBackground( holder.resultLayout, outcome );
 					}
 
 					//set date or result
-					if ( match.getStatus() == 0 )
+					if ( match.getStatus() == MATCH_STATUS_SCHEDULED )
 					{
 						// Status 0 shows the kick-off time, status 3 a postponed label, and any
 						// other status the score. Visibility is set on both layouts every time
@@ -400,7 +430,7 @@
 						// shown with both date and time.
 						holder.dateText.setText( DateUtils.formatDateTime( getActivity(), match.getDate(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME ) );
 					}
-					else if ( match.getStatus() == 3 )
+					else if ( match.getStatus() == MATCH_STATUS_POSTPONED )
 					{
 						holder.resultLayout.setVisibility( View.GONE );
 						holder.dateLayout.setVisibility( View.VISIBLE );
